The complaint form loses everything the user has typed when the screen is left before the complaint is sent. Going back to check a detail, or having the app closed in the background, means writing the complaint again from nothing. We want an unsent complaint to survive: opening the form again should show the name, email, subject and contents as they were left, even if some are unfinished or invalid. Once a complaint has been sent successfully, nothing of it should be kept, and the next visit should start with the form as it is today.

The form holds its state in four FormEditText fields and nowhere else. onCreate looks the views up, attaches the click listener to the send button and stops there. Nothing writes the text anywhere outside the views, so when the activity finishes, the text goes with it. A complaint is one of the longer things a person types on a phone, which makes this an expensive loss.

The platform covers only part of this by itself. When it recreates the activity, for instance on rotation, it normally restores the text of views that have an id. That saved state belongs to one activity record, though. Pressing back finishes the activity and discards the record, and the help screen then opens a fresh form through ComplaintActivity.start(this), with no saved state to draw on. So hooking into instance state alone would not solve the problem; the text has to be stored somewhere that outlives the activity.

I settle on the activity's own private preferences, reached through getPreferences. Four short strings suit that store, no new dependency is needed, and the data stays inside the app. A static field would survive leaving the screen but not the process being killed, which is one of the cases that matters. A question on the way out, asking whether to discard, would need new texts and would still do nothing when the app is closed in the background.

The moment to save is onPause. It runs when the user presses back, switches to another app or moves to another screen, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, because that call is not guaranteed. I use apply rather than commit so that leaving the screen does not wait for the disk.

Restoring belongs at the end of onCreate, once all four fields have been found. The platform puts back its own view state after onCreate, so on a rotation the live text still wins over the draft, and the two agree anyway because onPause has just run. A field with no stored value is left alone instead of being set to an empty string, so a first visit looks exactly as it does now.

Take a user who enters "Ann" as the name, "ann@" as the email, "Road" as the subject and "Holes" as the contents, then presses back and opens the form again. Under the present lines onCreate only finds the views, so all four entries are gone. With the change, onPause stores the four strings and the next onCreate puts them back, including the unfinished "ann@". No validation takes part in this: a draft is by nature incomplete, and the send button still checks the fields before submit is reached.

Success needs more care than just removing the stored strings. The confirmation appears while the fields still contain the complaint, and accepting it closes the screen, which triggers onPause once more. A plain save there would write the complaint straight back, and the next visit would offer something that has already been sent, inviting a duplicate ticket. So the activity also has to remember that what it shows has gone out, and saving has to do nothing while that holds.

With the same entries sent successfully once the email is complete, the success callback removes the four keys and sets the sent flag. When the user accepts, onPause calls saveDraft, which returns at once, and the next form finds no stored values and leaves its fields untouched. If the request fails, the flag is still false, so the draft is kept on leaving, which is exactly when the user needs it most.

The flag must also survive recreation. If the device rotates after a successful send, the platform puts the text back into the new instance's fields, and a flag that had fallen back to false would let the next onPause store that text again. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. This is the only thing I put in instance state, since the text is already covered.

Submitting again resets the flag at the very start of submit, before the salt is built. If the user is still on the form after a success, changes the text and sends again, that attempt is a new complaint, and it should be kept if signing or the request fails. There is a small compromise here: text changed after a success but never submitted again is not kept. I prefer that to the risk of offering a sent complaint a second time.

I remove the four keys by name instead of clearing the whole preferences file. The base class probably does not use that file, but removing only what this screen writes means I do not have to rely on that. The request and its arguments play no part in any of this, and start keeps its signature, so the help screen needs no change. One limit remains: if the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new one cannot know that its text was sent. That needs a broader answer than a draft.

Tests should pin down three paths. First, fill the fields, pause the activity, build a new one and expect the same four texts, with an invalid email among them. Second, complete a submission successfully, accept the confirmation, pause, and expect a newly built form to have no text from the sent complaint. Third, let the submission fail, pause, and expect the text to return. A variation on the second, recreating the activity between success and the final pause, would guard the saved flag. The comment at the top of the file should describe the draft as well, since it sums up how the screen behaves.

@@ -3,11 +3,15 @@
  * them pass. Submitting builds the salt and its signature first and shows the progress dialog only
  * after that. The complaints client then posts the ticket. Success shows a confirmation whose
  * accept button closes the screen; failure goes to BaseActivity's error handling.
+ *
+ * What the user has typed is kept as a draft whenever the screen is paused, and put back when the
+ * form is opened again. A successful submission removes the draft.
  */
 package org.prilaza.sa.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -36,6 +40,16 @@
         context.startActivity(new Intent(context, ComplaintActivity.class));
     }
 
+    private static final String DRAFT_FULL_NAME = "draft_full_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_CONTENTS = "draft_contents";
+    private static final String STATE_SENT = "sent";
+
+    // True once the complaint in the fields has been sent, so that it is not kept as a draft again
+    // when the screen closes.
+    private boolean sent;
+
     private FormEditText fullName;
     private FormEditText email;
     private FormEditText subject;
@@ -51,6 +65,24 @@
         subject = ButterKnife.findById(this, R.id.subject);
         contents = ButterKnife.findById(this, R.id.contents);
         ButterKnife.findById(this, R.id.send).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+        }
+        // When the activity is recreated, the platform restores the fields' own state after
+        // onCreate, so the text that was on the screen wins over the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
@@ -66,7 +98,45 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(fullName, draft.getString(DRAFT_FULL_NAME, null));
+        restoreField(email, draft.getString(DRAFT_EMAIL, null));
+        restoreField(subject, draft.getString(DRAFT_SUBJECT, null));
+        restoreField(contents, draft.getString(DRAFT_CONTENTS, null));
+    }
+
+    private void restoreField(FormEditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        // The fields are stored as they are, valid or not: a draft may be unfinished.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_FULL_NAME, fullName.getText().toString())
+                .putString(DRAFT_EMAIL, email.getText().toString())
+                .putString(DRAFT_SUBJECT, subject.getText().toString())
+                .putString(DRAFT_CONTENTS, contents.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_FULL_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_CONTENTS)
+                .apply();
+    }
+
     private void submit() {
+        // Each attempt counts as unsent until it succeeds, so a failed one is kept as a draft.
+        sent = false;
         // Sixteen random bytes encode to 24 Base64 characters, including the "==" padding; NO_WRAP
         // keeps them on one line with no trailing newline.
         byte[] random = new byte[16];
@@ -98,6 +168,10 @@
                 new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
+                        // The fields still hold the complaint, and closing the screen pauses it
+                        // once more; the flag keeps that pause from storing the draft again.
+                        sent = true;
+                        removeDraft();
                         // The progress dialog is dismissed before either outcome dialog opens. The
                         // screen closes only when the user accepts, so the confirmation stays
                         // readable until then.
